The handling of the root tag in the service loader's start-element method is hard to read. Creating the service and its repository sits three levels deep inside the tag dispatch. The complaint about a missing code comes far below the test that triggers it. The attribute name "code" is written out twice there, while every other attribute read by the loader has a declared name. A result variable is also carried through the whole chain for the sake of one branch.

Make the dispatch short and flat, and declare that attribute name once, beside the others. Loading behaviour, message texts and return values must stay exactly as they are.

The start-element method has two jobs. It decides which tag it is looking at, and for the root tag it also does all the work of building the service. That work is a null test on the code, a try block inside it, the creation of the service and repository, a catch that publishes the failure, and finally an else that publishes the missing attribute. A reader who wants to know which tags are handled has to scroll past all of this before reaching the jdbc branch.

The nesting comes from putting the normal path inside `if (vCode != null)`. The error case is a single statement, but it ends up at the bottom, separated from its condition by the whole creation sequence. Testing for null first, publishing, and leaving at once puts the condition and its message next to each other. The creation sequence then loses one level of indentation. That only works in a method of its own, because leaving early from the dispatch would mix tag selection with the details of one tag.

So I move the root work into a private method that takes the local name and the attributes, and the dispatch keeps one call. I leave the jdbc branch where it is: it is two plain setter calls and reads well in place. Giving every tag its own method would be more uniform, but it would spread trivial code around for no gain. The root branch is the one that hides the structure.

The literal "code" appears once in the lookup and once inside the error message. If one changed without the other, the message would name the wrong attribute. I declare it as a constant next to the jdbc names, in the same style. Its value stays "code", so the documents that are read and the text that is published do not change. I also keep the doubled word in that message, since texts are not part of this work.

The cast in `((WServiceRepos)fCurrentService).fRepos` exists only because the new object is stored straight into a more general field. A local variable of the concrete type removes it. Order matters here: `fCurrentService` is assigned before the repository is created, and it keeps its value if `wInit` later throws. I keep that sequence, so a failure part way through leaves the fields as it does today. The new method declares `throws Exception` like the methods around it, so nothing thrown while publishing is treated differently.

Take a root tag `service` with code `docs`. Today the service and repository are created, `wInit` receives `docs`, the publication folder is set, and the method returns true; the new lines do the same in the same order. Without the attribute, and with `services.xml` as the source, both forms publish "Un tag 'service' du document source [services.xml] n'a pas pas d'attribut 'code'." and return true, creating nothing. An empty code is not null, so it still goes down the creation path.

The result variable starts as true and is reassigned only from the superclass call in the last branch. Returning that call directly, and true after the chain, says the same thing without making the reader track a variable. For a handled tag the answer is still true, and for any other tag it is still whatever the superclass answers. One existing oddity stays: when the code is missing, `fRepos` is left untouched, yet `fRepos.wInit()` is probably still reached at the end of the root tag. Changing that would alter behaviour, so it belongs in separate work.

A test should pin down the things that could slip in such a move. A root tag with a code must leave the current service holding the very same repository instance as the loader. A root tag without one must leave both fields alone and still return true. A failing `wInit` must be published rather than thrown, with the new service still in `fCurrentService`. An unknown tag must return the superclass result unchanged.

@@ -14,6 +14,8 @@
 import org.xml.sax.Attributes;
 
 public class HServiceLoaderRepos extends HServiceLoader {
+    
+    public static final String TAG_ROOT_ATT_CODE = "code";
     
     public static final String TAG_JDBC = "jdbc";
     public static final String TAG_JDBC_ATT_CODEPOOL = "codePool";
@@ -35,24 +37,8 @@
     
 
     protected final boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-        boolean vResult = true;
         if (pLocalName.equals(fTagRoot)) {
-            String vCode = pAttributes.getValue("code");
-            if (vCode != null) {
-                try {
-                    fCurrentService = new WServiceRepos();
-                    fRepos = new HRepository();
-                    ((WServiceRepos)fCurrentService).fRepos = fRepos;
-                    fCurrentService.wInit(fUnivers, vCode);
-                    // Le dossier des implémentations pour les publications de contenu
-                    fRepos.wSetFolderGenerations(fUnivers.hGetEspacePublications());
-                } catch(Exception e) {
-                    HLogMgr.hPublishException(e, "Le chargement du service '"+vCode+"' a échoué lors de la lecture de la source '"+fCurrentDocSource+"'.");
-                }
-            }
-            else {
-                HLogMgr.hPublishException("Un tag '"+pLocalName+"' du document source ["+fCurrentDocSource+"] n'a pas pas d'attribut '"+"code"+"'.");
-            }
+            xStartServiceRepos(pLocalName, pAttributes);
         }
         else if (TAG_JDBC.equals(pLocalName)) {
             fRepos.wSetCodePoolJdbc(pAttributes.getValue(TAG_JDBC_ATT_CODEPOOL));
@@ -72,9 +58,9 @@
             fContentAccess.wSetParam(vCode, vValue);
         }
         else {
-            vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
+            return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
         }
-        return vResult;
+        return true;
     }
     
     protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception{
@@ -89,4 +75,27 @@
         }
     }
     
+    /**
+     * Creates the service described by the root tag, together with the repository it shares
+     * with this loader. A missing code or a failed creation is published, not thrown.
+     */
+    private void xStartServiceRepos(String pLocalName, Attributes pAttributes) throws Exception {
+        String vCode = pAttributes.getValue(TAG_ROOT_ATT_CODE);
+        if (vCode == null) {
+            HLogMgr.hPublishException("Un tag '"+pLocalName+"' du document source ["+fCurrentDocSource+"] n'a pas pas d'attribut '"+TAG_ROOT_ATT_CODE+"'.");
+            return;
+        }
+        try {
+            WServiceRepos vService = new WServiceRepos();
+            fCurrentService = vService;
+            fRepos = new HRepository();
+            vService.fRepos = fRepos;
+            fCurrentService.wInit(fUnivers, vCode);
+            // Le dossier des implémentations pour les publications de contenu
+            fRepos.wSetFolderGenerations(fUnivers.hGetEspacePublications());
+        } catch(Exception e) {
+            HLogMgr.hPublishException(e, "Le chargement du service '"+vCode+"' a échoué lors de la lecture de la source '"+fCurrentDocSource+"'.");
+        }
+    }
+    
 }
